The item table stops loading at the first line it cannot handle, and it does so silently. A line with fewer than 14 columns, which includes one whose last columns are empty, ends the load. So does an id of 6000 or more, or a 1025th row. Every item after that point disappears. Loading should skip only the offending line, and neither the number of rows nor the id range should have a fixed cap. Lookups with an id outside the table's range should resolve to row 0, just as a missing id does today, instead of throwing.

Today the loader allocates every per-row array at a fixed 1024 entries and `indexById` at `maxItemId`, which starts at 6000. It then walks the lines of the CSV inside a single try whose catch is empty. Each line is split on commas. The id from column 0 is written into `itemIds[index]` and used directly as an index into `indexById`, and then columns 1 to 13 are read. Any of three things throws inside that loop: a row index reaching 1024, an id at or above 6000 (or below zero), or a `parts[n]` read past the end of a short line. The empty catch then ends loading, and the rows read so far are kept. The result is a table that is quietly truncated at the first bad line rather than one that simply lacks the bad line.

The short-line case is worse than it looks. `String.split(",")` drops trailing empty strings. A row whose price column is left empty therefore comes back with fewer than 14 parts even though the line has all 14 columns. So an ordinary data row with a blank last column ends the load for everything after it. A blank line gives a single empty part and does the same. It also writes `itemIds[index]` and `indexById[0]` before it throws, which leaves a half-filled row behind.

On the lookup side, every id-based getter indexes `indexById[itemId]` directly. An id past the end of that array, or a negative id anywhere except `getItemName`, throws `ArrayIndexOutOfBoundsException`. Yet the documented rule for an id that simply is not in the file is that it resolves to row 0. Whether an id falls inside or outside the array is an accident of the array size, so an id the file does not contain should behave the same either way.

My plan has three parts. First, the row arrays are sized from the number of lines read, with a floor of one so row 0 always exists. Second, `indexById` starts at `maxItemId` entries and grows when a larger id arrives. Third, each line is validated before anything is written for it, and rejected lines are skipped with `continue` instead of aborting the loop. Because validation comes before the first write, a skipped line leaves no trace. The row counter only advances for accepted lines, so rows stay contiguous and `getItemCount` still reports `lastIndex + 1`. Callers that loop `getItemId(i)` up to the count therefore keep working.

For validation I split with a limit of -1 so trailing empty columns are kept. A line then needs at least 14 parts, and empty trailing columns load as empty text or, through `AppUtils.parseIntOrZero`, presumably as zero. A null line or a blank line is skipped. The id must be at least zero and must not be `Integer.MAX_VALUE`, since an id that large can never be an index into an int array.

For the id index I considered two approaches. One is a first pass over all lines to find the largest id and allocate once. That means splitting every line twice, or holding the split parts for the whole file. Growing on demand is simpler. A small `ensureIdCapacity` copies `indexById` with `Arrays.copyOf` into the larger of double the current length and `itemId + 1`, computed in long and clamped to `Integer.MAX_VALUE`. Copying keeps every mapping already made, and the new slots are zero, which is the same row-0 default missing ids get today. The only new import is `java.util.Arrays`.

Reading the asset moves into its own helper, `readItemLines`. It catches failure and turns a failed read or a null result into an empty array. I need the line count before I can size the row arrays, and a failed read should still leave the arrays allocated, with row 0 present, rather than null. Today the arrays exist even when the read throws, because they are allocated before it. The allocation and the loop stay inside the existing try, so the indentation of the untouched type-mapping and column-reading lines does not move.

For lookups I add a private `rowOf(itemId)`. It returns `indexById[itemId]` when the id is within `0` and the array length, and 0 otherwise. Every getter that indexes `indexById` goes through it: `getMaterialText`, `getItemName`, `getMissingMaterials`, `getDescription`, `hasEnoughMaterials`, `getItemType`, the bonus and price getters, `getEffectName`, `getEffectValue`, `getLevelRequired`, `getIconName`, `isMeleeWeapon`, `isArmor`, `hasMaterials` and `consumeMaterials`. `getItemName` keeps its own check that returns an empty string for negative ids, so that visible behaviour is unchanged. `getItemId` is indexed by row, not id, and stays as it is. The material ids inside `materialCosts` still index `SaveManager.records` exactly as before, since that is a save-data concern outside this table's mapping.

Here is one example. Suppose the file has four data lines, and the third has only 13 columns. Today rows 0 and 1 load, the third line throws at `parts[13]`, and `getItemCount()` returns 2, so the fourth item is gone. With the new lines the third line is skipped, the fourth becomes row 2, and `getItemCount()` returns 3. Now a second example: a line with id 7000. Today `indexById[7000]` throws against the 6000-entry array and loading stops there. Under the new lines `ensureIdCapacity(7000)` grows the array to 12000 entries, because double 6000 exceeds 7001, and the row is stored. Afterwards `getAtkBonus(20000)`, which today throws, returns row 0's attack bonus. `getAtkBonus(9000)` also gives row 0, because that slot was zero-filled by the copy.

Several edge cases need thought. A duplicate id still overwrites the earlier mapping, as now, so the later line wins. An id of 0 in the file maps to its row like any other. Ids that `parseIntOrZero` cannot read become 0, presumably, which matches what happens today. Saved equipment ids such as the 5000 that `equipToSlot` writes still resolve through `rowOf`. If the file lacks that id they land on row 0, exactly as they do now. A line with more than 14 columns is accepted, and the extras are ignored.

Memory is the real ceiling on ids. A single absurdly large id forces a large `indexById`. I accept that, because the item table is authored game data with small ids, and the doubling only happens for ids the file actually contains.

The class header comment currently says ids must be below 6000. The comment above the loader says capacity is fixed at 1024 and that a bad line ends loading. Both become false, so I rewrite them to describe the growth, the per-line skipping and the out-of-range rule.

A test should load a fixture containing a blank line, a 13-column line in the middle, a row with an empty final price column, and an id above 6000. It should assert that every valid row after the bad line is present, that the empty price loads as 0, and that the large id resolves to its own row. It should also pin down that `getItemCount` counts only accepted lines. Finally, it should check that a negative id, an unknown id and an id past the array end all return row 0's values from the getters, while `getItemName(-1)` still returns an empty string.

@@ -1,7 +1,8 @@
 /*
- * Loads item definitions once from itemtable.csv into parallel arrays, one row per CSV line, and
- * answers lookups by item id. indexById maps an id to its row, and the id-based methods all go
- * through it. Ids must therefore be below 6000, and an id missing from the file resolves to row 0.
+ * Loads item definitions once from itemtable.csv into parallel arrays, one row per accepted CSV
+ * line, and answers lookups by item id. indexById maps an id to its row, and the id-based methods
+ * all go through it. It grows to fit the largest id in the file. An id missing from the file,
+ * negative or beyond that range resolves to row 0 (getItemName gives "" for negative ids).
  * Material needs are stored as up to five id/count pairs per row and are checked or consumed
  * against SaveManager.records counts. equipToSlot writes the chosen ids into SaveManager.saveData
  * slots 100 to 104.
@@ -9,6 +10,7 @@
 package com.renbefen.ent.bbreakers;
 
 import game.util.AppUtils;
+import java.util.Arrays;
 
 public final class ItemTable {
 	/**
@@ -43,12 +45,15 @@
 	}
 
 	private void loadItems() {
+		String[] lines = readItemLines();
 		try {
-			// Capacity is fixed at 1024 rows. An extra row, an id of 6000 or more, or a line with
-			// fewer than 14 columns throws, and the empty catch then ends loading with the rows
-			// read so far kept.
+			// Rows are sized to the number of lines, at least one, and indexById starts at
+			// maxItemId entries and grows to fit the largest id read, so neither the row count
+			// nor the id range has a fixed cap. A line that is blank, has fewer than 14 columns
+			// or carries an id that cannot be indexed is skipped on its own, and the lines after
+			// it still load.
 			this.indexById = new int[this.maxItemId];
-			this.itemIds = new int[1024];
+			this.itemIds = new int[Math.max(lines.length, 1)];
 			this.itemNames = new String[this.itemIds.length];
 			this.itemTypes = new int[this.itemIds.length];
 			this.atkBonus = new int[this.itemIds.length];
@@ -62,15 +67,28 @@
 			this.levelRequired = new int[this.itemIds.length];
 			this.iconNames = new String[this.itemIds.length];
 			this.sellPrices = new int[this.itemIds.length];
-			String[] lines = StringResources.readAssetLines("itemtable.csv");
 			int maxId = 0;
 			int index = 0;
 			for (String line : lines) {
-				String[] parts = line.split(",");
-				this.itemIds[index] = AppUtils.parseIntOrZero(parts[0]);
-				this.indexById[this.itemIds[index]] = index;
-				maxId = this.indexById[this.itemIds[index]] > maxId ? this.indexById[this.itemIds[index]]
-						: maxId;
+				if (line == null) {
+					continue;
+				}
+				// The limit of -1 keeps trailing empty columns, so a row whose last columns are
+				// empty still has all 14 and loads with empty values there.
+				String[] parts = line.split(",", -1);
+				if (parts.length < 14) {
+					continue;
+				}
+				int itemId = AppUtils.parseIntOrZero(parts[0]);
+				if (itemId < 0 || itemId == Integer.MAX_VALUE) {
+					continue;
+				}
+				// Nothing is written for a line until it has passed the checks above, so a
+				// skipped line leaves no partial row behind.
+				ensureIdCapacity(itemId);
+				this.itemIds[index] = itemId;
+				this.indexById[itemId] = index;
+				maxId = this.indexById[itemId] > maxId ? this.indexById[itemId] : maxId;
 				this.itemNames[index] = parts[1];
 				// Column 2 holds the category text; a value not matched below keeps type 9.
 				this.itemTypes[index] = 9;
@@ -132,6 +150,32 @@
 		}
 	}
 
+	private static String[] readItemLines() {
+		// A failed or empty read leaves an empty table rather than unallocated arrays.
+		try {
+			String[] lines = StringResources.readAssetLines("itemtable.csv");
+			return lines == null ? new String[0] : lines;
+		} catch (Exception ex) {
+			return new String[0];
+		}
+	}
+
+	private void ensureIdCapacity(int itemId) {
+		if (itemId < this.indexById.length) {
+			return;
+		}
+		// Doubling keeps the number of copies small when ids climb line by line. New slots are
+		// 0, the row a missing id resolves to.
+		long wanted = Math.max(this.indexById.length * 2L, itemId + 1L);
+		this.indexById = Arrays.copyOf(this.indexById, (int) Math.min(wanted, Integer.MAX_VALUE));
+	}
+
+	private int rowOf(int itemId) {
+		// Ids below zero or past the end of indexById resolve to row 0, the same row an id
+		// missing from the file gets.
+		return itemId >= 0 && itemId < this.indexById.length ? this.indexById[itemId] : 0;
+	}
+
 	public final int getItemId(int index) {
 		return this.itemIds[index];
 	}
@@ -139,10 +183,10 @@
 	public final String getMaterialText(int itemId, int materialIndex) {
 		// Reads pair materialIndex from slots materialIndex*2 and materialIndex*2+1, so index 1
 		// uses slots 2 and 3. A material id of 0 marks an empty pair and gives an empty string.
-		return this.materialCosts[this.indexById[itemId]][materialIndex * 2] == 0 ? ""
+		return this.materialCosts[rowOf(itemId)][materialIndex * 2] == 0 ? ""
 				: StringResources.getFormattedString(R.string.s_materials1,
-						getItemName(this.materialCosts[this.indexById[itemId]][materialIndex * 2]),
-						Integer.valueOf(this.materialCosts[this.indexById[itemId]][materialIndex * 2 + 1]));
+						getItemName(this.materialCosts[rowOf(itemId)][materialIndex * 2]),
+						Integer.valueOf(this.materialCosts[rowOf(itemId)][materialIndex * 2 + 1]));
 	}
 
 	public final int getItemCount() {
@@ -150,7 +194,7 @@
 	}
 
 	public final String getItemName(int itemId) {
-		return itemId < 0 ? "" : this.itemNames[this.indexById[itemId]];
+		return itemId < 0 ? "" : this.itemNames[rowOf(itemId)];
 	}
 
 	public final String getMissingMaterials(int itemId, int materialIndex) {
@@ -158,12 +202,12 @@
 		// Checks all five pairs. needed is the required count minus the owned count, so needing 3
 		// while owning 1 appends a line for 2, and owning enough appends nothing.
 		for (int i = 0; i < 5; i++) {
-			int needed = this.materialCosts[this.indexById[itemId]][i * 2 + 1]
-					- SaveManager.records[this.materialCosts[this.indexById[itemId]][i * 2]].count;
+			int needed = this.materialCosts[rowOf(itemId)][i * 2 + 1]
+					- SaveManager.records[this.materialCosts[rowOf(itemId)][i * 2]].count;
 			if (needed > 0) {
 				sb.append(StringResources.getFormattedString(
 						R.string.s_materials2,
-						getItemName(this.materialCosts[this.indexById[itemId]][i * 2]),
+						getItemName(this.materialCosts[rowOf(itemId)][i * 2]),
 						Integer.valueOf(needed)));
 			}
 		}
@@ -171,16 +215,16 @@
 	}
 
 	public final String getDescription(int itemId) {
-		return this.descriptions[this.indexById[itemId]];
+		return this.descriptions[rowOf(itemId)];
 	}
 
 	public final boolean hasEnoughMaterials(int itemId, int materialIndex) {
 		// An empty pair reads records[0] against a required count of 0, so it always passes.
-		return SaveManager.records[this.materialCosts[this.indexById[itemId]][materialIndex * 2]].count >= this.materialCosts[this.indexById[itemId]][materialIndex * 2 + 1];
+		return SaveManager.records[this.materialCosts[rowOf(itemId)][materialIndex * 2]].count >= this.materialCosts[rowOf(itemId)][materialIndex * 2 + 1];
 	}
 
 	public final int getItemType(int itemId) {
-		return this.itemTypes[this.indexById[itemId]];
+		return this.itemTypes[rowOf(itemId)];
 	}
 
 	public final void equipToSlot(int itemId, int slotIndex) {
@@ -208,60 +252,60 @@
 	}
 
 	public final int getAtkBonus(int itemId) {
-		return this.atkBonus[this.indexById[itemId]];
+		return this.atkBonus[rowOf(itemId)];
 	}
 
 	public final int getDefBonus(int itemId) {
-		return this.defBonus[this.indexById[itemId]];
+		return this.defBonus[rowOf(itemId)];
 	}
 
 	public final int getSpeedBonus(int itemId) {
-		return this.speedBonus[this.indexById[itemId]];
+		return this.speedBonus[rowOf(itemId)];
 	}
 
 	public final int getHpBonus(int itemId) {
-		return this.hpBonus[this.indexById[itemId]];
+		return this.hpBonus[rowOf(itemId)];
 	}
 
 	public final int getSellPrice(int itemId) {
-		return this.sellPrices[this.indexById[itemId]];
+		return this.sellPrices[rowOf(itemId)];
 	}
 
 	public final String getEffectName(int itemId) {
 		// The effect name is the text before the first colon, trimmed; the value comes from the
 		// second part, or is empty when there is no colon.
-		String[] parts = this.effectTexts[this.indexById[itemId]].split(":");
+		String[] parts = this.effectTexts[rowOf(itemId)].split(":");
 		return parts == null ? "" : parts[0].trim();
 	}
 
 	public final String getEffectValue(int itemId) {
-		String[] parts = this.effectTexts[this.indexById[itemId]].split(":");
+		String[] parts = this.effectTexts[rowOf(itemId)].split(":");
 		return parts.length >= 2 ? parts[1].trim() : "";
 	}
 
 	public final int getLevelRequired(int itemId) {
-		return this.levelRequired[this.indexById[itemId]];
+		return this.levelRequired[rowOf(itemId)];
 	}
 
 	public final String getIconName(int itemId) {
-		return this.iconNames[this.indexById[itemId]];
+		return this.iconNames[rowOf(itemId)];
 	}
 
 	public final boolean isMeleeWeapon(int itemId) {
-		return this.itemTypes[this.indexById[itemId]] == 2
-				|| this.itemTypes[this.indexById[itemId]] == 3
-				|| this.itemTypes[this.indexById[itemId]] == 4;
+		return this.itemTypes[rowOf(itemId)] == 2
+				|| this.itemTypes[rowOf(itemId)] == 3
+				|| this.itemTypes[rowOf(itemId)] == 4;
 	}
 
 	public final boolean isArmor(int itemId) {
-		return this.itemTypes[this.indexById[itemId]] == 5
-				|| this.itemTypes[this.indexById[itemId]] == 6;
+		return this.itemTypes[rowOf(itemId)] == 5
+				|| this.itemTypes[rowOf(itemId)] == 6;
 	}
 
 	public final boolean hasMaterials(int itemId) {
 		boolean hasAny = false;
 		for (int i = 0; i < 5; i++) {
-			if (this.materialCosts[this.indexById[itemId]][i * 2] != 0) {
+			if (this.materialCosts[rowOf(itemId)][i * 2] != 0) {
 				hasAny = true;
 				break;
 			}
@@ -286,7 +330,7 @@
 		for (int i = 0; i < 5; i++) {
 			// Subtracts every pair's count without checking, so canCraft should pass first or
 			// counts can drop below zero. Empty pairs subtract 0 from records[0].
-			SaveManager.records[this.materialCosts[this.indexById[itemId]][i * 2]].count -= this.materialCosts[this.indexById[itemId]][i * 2 + 1];
+			SaveManager.records[this.materialCosts[rowOf(itemId)][i * 2]].count -= this.materialCosts[rowOf(itemId)][i * 2 + 1];
 		}
 		return true;
 	}
